The filter group list only works with one kind of selection listener. Its listener interface declares nothing, and a tap casts whatever listener is set to the filter screen's own listener, so any other listener crashes with a ClassCastException. A tap on a row that is leaving the list reads position -1 and fails as well. Code also has no way to select a group, or to ask which one is active, without a tap. The active group is shown only by colour and an indicator, so screen readers never announce it. All of this should work.

Today the adapter is a display for filter groups plus a click handler that reaches straight into FilterActivity. The nested SelectionListener interface has no methods. It exists only so that a listener can be stored, and onClick immediately casts that listener to FilterGroupSelectionListener to get at its activity field. The comment above the interface already admits that any other implementation fails there with a ClassCastException. So the interface promises a contract that the adapter does not honour, and the adapter cannot be reused for any list that is not the one FilterActivity builds.

The click handler has a second, quieter problem. It calls adapter.items.get(getAdapterPosition()) without checking the position. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending, so a tap that lands during a data change throws IndexOutOfBoundsException. There is also no way to drive selection from code. Restoring a previously chosen group, or picking a default, would mean copying the loop from onClick. And nothing can ask the adapter which row is active.

The bind step marks the active group only visually: the indicator becomes VISIBLE instead of INVISIBLE, and the row background becomes layout_bg_highlight instead of white. Accessibility services get no signal at all, so a screen reader user hears the titles but never learns which group is in force.

I want one selection path that both a tap and code can use. It should keep the present behaviour for FilterActivity exactly and work for any other listener without a cast. I considered giving SelectionListener an abstract method and moving the activity logic into FilterGroupSelectionListener. That would be the cleanest shape, but FilterGroupSelectionListener implements the interface, and an abstract method would stop it compiling until that class changes too. This change is limited to the adapter. So the interface gets a default method, onGroupSelected(CheckableGroup), with an empty body. Existing implementations keep compiling and keep their behaviour. Default methods need Java 8 language level, and whether the module targets it still has to be checked, though an AndroidX project probably does.

The selection logic moves into a public select(int position) on the adapter, and it returns a boolean. A position outside 0 to items.size() - 1 returns false and changes nothing. That covers NO_POSITION and any stale index passed in from code. For a valid position there are two branches. When the listener is a FilterGroupSelectionListener, the adapter does what onClick does today. It switches the activity's filterGroups on by title match, sets activity.currentGroup to the tapped group, calls refreshSelected, and calls notifyDataSetChanged on activity.adapter, in that same order. I use instanceof instead of a bare cast, so this branch is taken only when it can succeed. For any other listener, or none, the adapter applies the same title matching to its own items, calls notifyDataSetChanged on itself, and then passes the chosen group to listener.onGroupSelected when a listener exists.

The title-matching loop now has two callers, so it becomes a private static helper, activateByTitle. It takes an Iterable and a title, and it keeps the existing semantics: every group whose title equals the chosen one becomes active, and every other group is switched off. The comment explaining that rule moves with it. I type the parameter as Iterable rather than List because the present code uses nothing of filterGroups except iterator(). The helper therefore accepts whatever collection type the activity declares, and the adapter's List<CheckableGroup> as well.

onClick shrinks to two steps. If adapter.listener is null it returns, exactly as now, so a row in an adapter with no listener still does nothing on a tap. Otherwise it calls adapter.select(getAdapterPosition()). I keep the null check in onClick rather than in select on purpose. A tap without a listener has always been a no-op and should stay one. A call to select from code is a deliberate request, so it should update the adapter's own rows even when no one is listening.

For querying, getActivePosition walks items and returns the index of the first group whose isActive() is true, or RecyclerView.NO_POSITION when none is. Because of the title rule, several rows can be active at once, so "first" is the honest contract, and the doc comment says so. Returning NO_POSITION instead of inventing a -1 constant keeps it consistent with what RecyclerView itself uses, and the value can be passed straight back into select and is rejected there.

In onBindViewHolder I read group.isActive() once into a local, active, and use it for the indicator, the background colour and the new selected state. The new call is itemView.setSelected(active). Setting selected on the row's root view makes TalkBack announce "selected" for the active row. Like the visibility calls already there, it runs on every bind in both directions, so a recycled row never keeps a stale selected flag. I use itemView rather than rowLayout because itemView is the view that receives the click and therefore the accessibility focus. rowLayout is found by id and may or may not be the root.

A concrete case with a listener that is not FilterGroupSelectionListener and items titled "A" (active) and "B". Tapping B today throws ClassCastException at the cast before any state changes. With the new lines, select(1) sets A inactive and B active, calls notifyDataSetChanged, and calls onGroupSelected with group B. The next bind shows B's indicator VISIBLE, its background layout_bg_highlight and itemView selected, and A with the indicator INVISIBLE, a white background and not selected. getActivePosition then returns 1.

A second case with FilterActivity's listener. A tap whose holder reports -1 today throws IndexOutOfBoundsException from items.get(-1). Now select(-1) returns false and nothing changes. A tap at a valid position produces the same effect as before on the activity's filterGroups, currentGroup and refresh calls. The only difference is that the activity's listener's onGroupSelected is not invoked, since that branch handles the activity directly. A programmatic select(5) on a two-item list returns false.

The header comment and the interface's comment both describe the old cast-only contract, and they become false, so both are rewritten. The header now says that a tap or a call to select picks the group, that FilterGroupSelectionListener is handled through its activity while other listeners are told through onGroupSelected, and that the active row also carries the selected state. Nothing FilterActivity uses changes. The constructor, the public listener, context and items fields, and the class name all stay as they are, so its two lines that create the adapter and assign the listener still compile and behave the same.

Tests should check several things. A plain SelectionListener receives onGroupSelected with the tapped group and causes no exception. select returns false for -1 and for items.size(), and leaves every group's active flag unchanged. Two groups sharing a title both become active through select. getActivePosition returns the first active index and NO_POSITION when none is active. A bound row's itemView reports isSelected() true only for active groups, including after it is rebound from an active group to an inactive one.

@@ -1,8 +1,10 @@
 /*
- * Shows filter groups as selectable rows for a FilterActivity. A tap makes the tapped group the
- * only active one and the activity's current group, then refreshes the activity. Each bind shows
- * the title, shows the subtitle only when there is one, and marks the active group with a visible
- * indicator and a highlight background.
+ * Shows filter groups as selectable rows for a FilterActivity. A tap, or a call to select, makes
+ * the chosen group the only active one. With a FilterGroupSelectionListener the group also becomes
+ * the activity's current group and the activity is refreshed; any other listener is told through
+ * onGroupSelected. Each bind shows the title, shows the subtitle only when there is one, and marks
+ * the active group with a visible indicator, a highlight background and the selected state that
+ * accessibility services announce.
  */
 package ui.adapter;
 
@@ -43,6 +45,59 @@
     }
 
     /**
+     * Returns the position of the first active group, or RecyclerView.NO_POSITION when no group
+     * is active. Several groups can be active at once when they share a title.
+     */
+    public final int getActivePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the group at position the active one, exactly as a tap on its row would. Returns false
+     * without changing anything when position lies outside the list, including NO_POSITION.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        CheckableGroup group = items.get(position);
+
+        if (listener instanceof FilterGroupSelectionListener) {
+            FilterActivity activity = ((FilterGroupSelectionListener) listener).activity;
+            activateByTitle(activity.filterGroups, group.getTitle());
+
+            // The chosen object from this adapter's list becomes currentGroup, and then the
+            // selection and the group list are refreshed.
+            activity.currentGroup = group;
+            activity.refreshSelected();
+            activity.adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        activateByTitle(items, group.getTitle());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onGroupSelected(group);
+        }
+        return true;
+    }
+
+    /**
+     * Active state is matched by title, so every group sharing the chosen title becomes active and
+     * every other group is switched off.
+     */
+    private static void activateByTitle(Iterable groups, String title) {
+        Iterator itr = groups.iterator();
+        while (itr.hasNext()) {
+            CheckableGroup g = (CheckableGroup) itr.next();
+            g.setActive(title.equals(g.getTitle()));
+        }
+    }
+
+    /**
      * Inflates item_checkable_list without attaching it and ties the holder to this adapter for
      * clicks.
      */
@@ -52,11 +107,13 @@
     }
 
     /**
-     * Declares no methods. onClick casts the listener to FilterGroupSelectionListener to reach its
-     * activity, so any other implementation fails there with ClassCastException.
+     * Told which group was chosen. A FilterGroupSelectionListener is handled directly through its
+     * activity and is not called here; any other implementation receives onGroupSelected after the
+     * adapter has updated and refreshed its own groups. The default does nothing.
      */
     public interface SelectionListener {
-
+        default void onGroupSelected(CheckableGroup group) {
+        }
     }
 
     public static final class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,24 +135,10 @@
 
         @Override
         public final void onClick(View view) {
-            SelectionListener listener = adapter.listener;
-            if (listener == null) return;
-            CheckableGroup group = adapter.items.get(getAdapterPosition());
-            FilterActivity activity = ((FilterGroupSelectionListener) listener).activity;
-
-            // Active state is matched by title, so every group sharing the tapped title becomes
-            // active and every other group is switched off.
-            Iterator itr = activity.filterGroups.iterator();
-            while (itr.hasNext()) {
-                CheckableGroup g = (CheckableGroup) itr.next();
-                g.setActive(group.getTitle().equals(g.getTitle()));
-            }
-
-            // The tapped object from this adapter's list becomes currentGroup, and then the
-            // selection and the group list are refreshed.
-            activity.currentGroup = group;
-            activity.refreshSelected();
-            activity.adapter.notifyDataSetChanged();
+            // A tap without a listener stays a no-op. A row that is leaving the list reports
+            // NO_POSITION, which select ignores.
+            if (adapter.listener == null) return;
+            adapter.select(getAdapterPosition());
         }
     }
 
@@ -119,12 +162,17 @@
 
         // INVISIBLE rather than GONE keeps the indicator's space, so titles line up whether or not
         // a group is active.
-        int indicatorVisibility = !group.isActive() ? View.INVISIBLE : View.VISIBLE;
+        boolean active = group.isActive();
+        int indicatorVisibility = !active ? View.INVISIBLE : View.VISIBLE;
         selectableVH.indicatorView.setVisibility(indicatorVisibility);
+
+        // The selected state lets accessibility services announce the active group, which the
+        // indicator and background only show visually. It is set both ways for recycled rows.
+        selectableVH.itemView.setSelected(active);
 
         // Example: the active group gets layout_bg_highlight and every other group gets plain
         // white.
-        int bgColor = group.isActive() ? ContextCompat.getColor(context, R.color.layout_bg_highlight) : Color.WHITE;
+        int bgColor = active ? ContextCompat.getColor(context, R.color.layout_bg_highlight) : Color.WHITE;
         selectableVH.rowLayout.setBackgroundColor(bgColor);
     }
 }
